When either request returns a body that Gson turns into nothing, because it is empty or the literal null, the model still posts the success code (101 for the goods list, 111 for the order confirmation) with a null object. Whoever handles that message reads it as a real result and will probably fail on the null. A body that is not valid JSON also has no defined reply from this class. Every successful HTTP reply should reach the Handler either as a usable Querygoods under the success code or as a text message under the matching error code, never as an empty success.

Both callbacks do the same thing in onSuccess. They hand the raw string to new Gson().fromJson(result, Querygoods.class), put whatever comes back into message.obj, set what to 101 or 111, and send it. There is no check between parsing and sending. Gson returns null rather than throwing for an empty string, a null string or the JSON literal null. So a server reply with an empty body, or a bare null, goes to the Handler as a success with no payload.

The receiving side will probably cast message.obj to Querygoods as soon as it sees 101 or 111 and then read fields from it. A null there becomes a crash, or at best a screen that shows nothing with no sign of why. The error codes 102 and 112 already exist for the failure case, and they carry a String in obj. Today that String always comes from ex.getMessage() in onError. The natural place for an unusable body is that same channel, because the caller already knows how to show it.

Malformed JSON is the second half of the gap. fromJson throws JsonSyntaxException, and it is thrown inside the library's onSuccess dispatch. What the HTTP library then does with an exception from a callback is its own business. It probably routes it to onError, but that is not something this class should quietly depend on, and with isOnCallback set the meaning becomes muddled. Catching JsonSyntaxException right where parsing happens makes the outcome explicit. The exception's message becomes obj under the error code.

I considered pulling the parse-and-post logic into one private helper that takes the two codes. The two callbacks are already written out in full side by side, though, and the confirmation one keeps its own comment. A helper would also change how the file reads for little gain. I keep the same shape in both onSuccess bodies: parse inside a try, then branch on whether a Querygoods came back. I also thought about treating only exceptions and leaving the null case alone, but the null case is the one that certainly happens today without any exception at all.

There are two examples. A result of "" currently gives querygoods == null, and the Handler receives what 101, obj null. With the change, querygoods stays null, no exception is caught, and the Handler receives what 102 with obj "empty response body". A result of "{" currently throws out of onSuccess, so whether 102 ever arrives depends on the library. With the change, the JsonSyntaxException is caught and 102 arrives with the exception's message as obj. A normal JSON object still parses to a non-null Querygoods and is posted under 101 exactly as before. The confirmation path behaves the same way with 111 and 112.

One edge case matters. A JsonSyntaxException can have a null message, and so can the exception in onError, which the code already passes straight through. For the new branch I fall back to the fixed text whenever no message was captured, so the error obj from these paths is never null. I leave onError, onCancelled and onFinished untouched. The query maps, URLs and fixed filters stay as they are, so nothing the server sees changes.

Outside the two callbacks, the import for com.google.gson.JsonSyntaxException is needed. The header comment also has to say that empty or unparseable bodies are reported under the error code, since it currently promises only that success bodies are parsed with Gson. The inline comment about the confirmation reply sharing the Querygoods type stays true and remains next to the parse.

A test should feed each callback the bodies "", "null", "{" and a minimal valid object, using a Handler that records messages. It should assert the what code and the type of obj: the error code with a non-null String for the first three, and the success code with a Querygoods for the last. For the list call those codes are 102 and 101, and for the confirmation they are 112 and 111.

@@ -4,7 +4,8 @@
  * goodsstate filters. It posts a Querygoods result as what 101 or an error message as what 102.
  * getAboutCar confirms an order for a vehicle, goods and price and posts as what 111 or 112, so
  * one Handler can serve both calls and still tell the replies apart. Both calls use HTTP GET and
- * parse success bodies with Gson into Querygoods.
+ * parse success bodies with Gson into Querygoods; a body that is empty or not valid JSON is posted
+ * under the error code with a text message, never as a null result under the success code.
  */
 package com.belvavan.shipper.model.remote.SelectTruck;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.Querygoods;
 import com.belvavan.shipper.model.remote.SelectTruckQueryGoodsModelAble;
@@ -53,10 +55,21 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Querygoods querygoods = new Gson().fromJson(result, Querygoods.class);
                 Message message = new Message();
-                message.what = 101;
-                message.obj = querygoods;
+                Querygoods querygoods = null;
+                String error = null;
+                try {
+                    querygoods = new Gson().fromJson(result, Querygoods.class);
+                } catch (JsonSyntaxException e) {
+                    error = e.getMessage();
+                }
+                if (querygoods != null) {
+                    message.what = 101;
+                    message.obj = querygoods;
+                } else {
+                    message.what = 102;
+                    message.obj = error != null ? error : "empty response body";
+                }
                 handler.sendMessage(message);
 
             }
@@ -93,12 +106,23 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The confirmation reply is parsed into the same Querygoods type as the goods
-                // list; only the what code 111 marks it as a confirmation.
-                Querygoods querygoods = new Gson().fromJson(result, Querygoods.class);
                 Message message = new Message();
-                message.what = 111;
-                message.obj = querygoods;
+                Querygoods querygoods = null;
+                String error = null;
+                try {
+                    // The confirmation reply is parsed into the same Querygoods type as the goods
+                    // list; only the what code 111 marks it as a confirmation.
+                    querygoods = new Gson().fromJson(result, Querygoods.class);
+                } catch (JsonSyntaxException e) {
+                    error = e.getMessage();
+                }
+                if (querygoods != null) {
+                    message.what = 111;
+                    message.obj = querygoods;
+                } else {
+                    message.what = 112;
+                    message.obj = error != null ? error : "empty response body";
+                }
                 handler.sendMessage(message);
 
             }
